Handle dates that have no delivery time slots in the delivery time sheet. Today, closing the sheet with nothing to pick still goes through a save with no slot and records a "Timeframe selected" event. If the options are refreshed and the slots are gone, the wheel keeps the old times and the old first slot can still be saved. With no slots the wheel should not be shown. Closing with nothing chosen should save nothing, record no selection and close straight away, with cart checking turned back on as after a normal save.

The sheet assumes that there is always at least one time slot for the date, and three spots go wrong when there isn't. refreshDeliveryOptions assigns defaultTimeSlotEntity only when the list has entries. setupTimeFramePicker does nothing at all for a null or empty list. And dismiss passes whatever it settled on to insertTimeSlotAndSetDeliveryTimeWithCallBack, with a comment that admits the entity may be null.

The simplest failing case is a date whose filtered list is empty, with neither express nor Now chosen. The wheel lookup finds no slot and the fallback is defaultTimeSlotEntity, which has never been assigned, so selectedTimeSlotEntity ends up null. The present code then creates the "Timeframe selected" event and asks the view model to insert null. What the view model does with that still has to be checked. It might clear the stored slot, fail, or never set the LiveData, and in the last case the sheet would probably stay open, because the only super.dismiss call sits in the observer.

The second case is a list that shrinks to nothing. Suppose a first refresh yields slots for 12:00 and 12:30, and a second one yields an empty list. Today defaultTimeSlotEntity still holds the 12:00 entity after the second refresh, since the assignment is skipped, and the wheel still displays both times. On closing, the lookup in the empty list gives nothing, the fallback supplies 12:00, and a slot that is no longer offered is saved. refreshDeliveryOptions is public, so a repeat call is possible, even if a single call per sheet is probably the usual path.

For the default I derive the value afresh on every refresh, with firstOrNull and safe calls. A list with entries gives the same first entity as before, and a null or empty list gives null. In the example above the second refresh therefore resets the default from 12:00 to null, so the fallback can no longer bring an old slot back.

For the wheel I set its visibility at the top of setupTimeFramePicker: GONE for a null or empty list, VISIBLE otherwise. Hiding is better than blanking it, because a picker with a range of 0 to 0 and no labels would show a bare number that looks like a choice. Setting VISIBLE on the other path matters just as much, or a list that comes back after an empty refresh would stay hidden. I assume that the layout does not bind the visibility of that view itself; this is worth a glance.

In dismiss the test belongs after the choice is settled, not before. An empty slot list alone doesn't mean there is nothing to save, because express or Now can still be valid on such a date. Checking selectedTimeSlotEntity for null at that point covers exactly the situation where no option produced an entity. In the first example the new code stops there: no event, no insert, and the sheet closes at once.

Closing early can't be a bare super.dismiss, though. The save callback also calls setCheckCartEnabled(true) and triggerSelectedTimeslotEntity(menuDate) before it closes. Something probably switches cart checking off while the sheet is open, so skipping that step could leave it off. I move the three calls into one private function, closeSheet, and use it on both paths. It calls super.dismiss, so it doesn't re-enter the override. The reload is probably redundant when nothing was stored, but it keeps both ways of closing alike for anyone observing that entity.

I did consider disabling the confirm button whenever nothing can be saved. That state would have to be recomputed each time the user switches between the options, and it would have to avoid re-enabling the button while a save is still pending. It also wouldn't remove the need for a null check in dismiss, which can be reached by other routes. With the wheel hidden, a close that keeps the earlier choice is clear enough and much smaller.

One consequence deserves attention in review. If passing null to the view model was quietly relied on to clear a stored slot, that no longer happens, and the stored choice stays as it was. I think this is right, since closing a sheet that offered nothing isn't a request to discard anything. The navigation controller opens the sheet through onNewInstance with the date, the cart model and the entity, and that contract is not affected.

Tests should pin down four things. With an empty list and no other option chosen, dismiss must not call the insert, must re-enable cart checking and must close. After a refresh from two slots to none, the wheel must be GONE and the old first slot must not be saved; after a refresh back to two slots, the wheel must be VISIBLE again. With an empty list and Now or express chosen, the save must still go through. With a normal list, the sheet must still wait for a non-null callback value before closing.

@@ -5,7 +5,8 @@
  * models, loads the saved slot and builds the options from the cart entry for that date.
  * findTimeSlotsForDate also fills selectedTimeSlotBean, expressDeliveryDetails and nowAvailable,
  * which later steps read, so it must run first. dismiss settles the final entity, hands it to
- * ShoppingCartViewModel and closes only once the save callback arrives.
+ * ShoppingCartViewModel and closes only once the save callback arrives; when there is no entity to
+ * save it closes at once.
  */
 package com.app.makano.menu.ui.view.stream.fragment
 
@@ -267,11 +268,9 @@
      */
     fun refreshDeliveryOptions() {
         timeSlots = getFilteredTimeSlots(checkCartRequestDetails, menuDate)
-        if (timeSlots != null) {
-            if (timeSlots!!.isNotEmpty()) {
-                defaultTimeSlotEntity = timeSlots!![0].getSelectedTimeSlotEntity(menuDate)
-            }
-        }
+        // Derived afresh each time, so a refresh that finds no slots also drops the first slot of
+        // an earlier list.
+        defaultTimeSlotEntity = timeSlots?.firstOrNull()?.getSelectedTimeSlotEntity(menuDate)
         setupTimeFramePicker(timeSlots)
         updateNowAvailability(nowAvailable)
         // Express is forced off when pickup is offered and this date's mode is not DELIVERY. For
@@ -333,10 +332,14 @@
     }
 
     /**
-     * With a null or empty list the picker is left as it was and gets no listener, so the wheel
-     * keeps its old values.
+     * With a null or empty list the wheel is hidden and otherwise left as it was; the next list
+     * with slots shows it again.
      */
     fun setupTimeFramePicker(timeSlots: List<TimeSlot>?) {
+        // Hidden rather than blanked: a wheel without labels would show a bare number, and old
+        // labels would offer times that can no longer be chosen.
+        deliveryTimeSelectionBottomSheetFragmentBinding.timeFramePickerView.visibility =
+            if (timeSlots.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (timeSlots != null && timeSlots.isNotEmpty()) {
             if (selectedTimeSlotEntity != null) {
                 Timber.e("5189 - setNumberPickerAdapter selectedTimeslot -" + selectedTimeSlotEntity!!.getDisplayTimeFrame())
@@ -495,9 +498,22 @@
     }
 
     /**
+     * Re-enables check-cart, reloads the saved entity for the date and closes the sheet. Used
+     * after a save and when there is nothing to save.
+     */
+    private fun closeSheet() {
+        shoppingCartViewModel!!.setCheckCartEnabled(true)
+        shoppingCartViewModel!!.triggerSelectedTimeslotEntity(menuDate)
+        // super.dismiss closes the sheet without re-entering the override below, which would save
+        // again.
+        super.dismiss()
+    }
+
+    /**
      * Settles the choice in this order: express if the switch is on and express is available; Now
      * if Now is available and its tag is set; otherwise the wheel's slot. Then it saves it and
-     * waits for the callback before closing.
+     * waits for the callback before closing. If none of these gives an entity, it closes without
+     * saving.
      */
     override fun dismiss() {
         Timber.e("initMenuAndAddressLiveDataObserver - saveDataAndDismiss")
@@ -530,6 +546,14 @@
             ) ?: defaultTimeSlotEntity
         }
 
+        // Checked only after express and Now had their turn, since both can be chosen on a date
+        // without slots. The saved choice for the date stays as it was.
+        if (selectedTimeSlotEntity == null) {
+            Timber.i("dismiss - no time slot to save")
+            closeSheet()
+            return
+        }
+
         // A fresh LiveData per call, passed to the view model as the completion signal for the
         // save.
         val isRecurringStateUpdated: MutableLiveData<Boolean?> = MutableLiveData()
@@ -539,16 +563,11 @@
             if (isRecurringUpdated == null) {
                 return@observe
             }
-            // Any non-null value, true or false, counts as done: check-cart is re-enabled and the
-            // saved entity for the date is reloaded.
-            shoppingCartViewModel!!.setCheckCartEnabled(true)
-            shoppingCartViewModel!!.triggerSelectedTimeslotEntity(menuDate)
-            // super.dismiss closes the sheet without re-entering this override, which would save
-            // again.
-            super.dismiss()
+            // Any non-null value, true or false, counts as done.
+            closeSheet()
         }
         CleverTapUtil.createEvent("Timeframe selected")
-        // May pass a null entity, when no branch above produced one and there is no default slot.
+        // Always a real entity here; with nothing chosen the sheet has already closed above.
         shoppingCartViewModel!!.insertTimeSlotAndSetDeliveryTimeWithCallBack(
             selectedTimeSlotEntity,
             menuDate,
